When a list handed to the quicksorts or the string merges contains a null or an element of the wrong type, the failure does not say which list or position is at fault. A sort can stop with the list already partly reordered, and a merge can return a stray element if it falls in the leftover part. Bad input, including a multi-element sort range that runs outside the list, should be refused before any work starts, with a message naming the operation, the place and the problem. Exception types should stay as they are, and valid input, empty ranges and single-element ranges should behave as today.

Both quicksorts take a raw List and two bounds, and both merges take two raw Lists, so the compiler cannot tell a caller that an element is of the wrong kind. Everything rests on casts at the moment of reading. In quickSort the pivot is read as `((Number)list.get(high)).intValue()`, and in merge the heads are read with `(String)left.get(leftIndex)` and `(String)right.get(rightIndex)`. Each cast does catch a wrong type, but only when that element's turn comes, and what it reports says nothing about where the element sits.

For the sorts the timing matters more than the wording. The partition works in place: values below the pivot gather in front of boundary as the scan goes along. A bad element in the middle of the range is therefore found after earlier elements may already have moved. The caller gets an exception and also a list in an order that is neither the original nor sorted, which makes it harder to find the offending entry afterwards.

A concrete case is quickSort on [5, 1, "x", 4] with bounds 0 and 3. The pivot is 4. The 5 stays, the 1 is smaller and is swapped to the front, and then the cast of "x" throws ClassCastException. The list is now [1, 5, "x", 4]. With a check ahead of the pivot read, the call throws ClassCastException with the text "quickSort: list[2] is java.lang.String, expected Number", and the list is still [5, 1, "x", 4].

The merges have a different gap. The documentation of merge says that elements are cast to String, so other types throw ClassCastException. That holds only for elements that reach the comparison loop. The loop ends when either list is used up, and the tail loops then copy what is left of the other. The copying probably goes through without any cast, since the elements are only passed along, so a stray value in the leftover part ends up in the result.

Take left as ["b", 7] and right as ["a"]. The "a" is taken first, right is used up, and the leftover "b" and 7 are copied, so the caller receives a list with an Integer in it. Take left as ["a", 7] and right as ["b"] instead: "a" goes first, then 7 is read as a head and the cast throws. The same mistake is accepted or refused depending on its neighbours. With a check over both lists first, both calls throw ClassCastException reading "merge: left[1] is java.lang.Integer, expected String".

That is a deliberate tightening, and the one case where a call that returns today stops returning. I think it is right, because the documented contract already says other types are refused, and a merged list of strings holding something else only moves the failure to whoever reads it next. Nulls follow the same rule: a null head already fails in the comparison, and a null in the leftover part should not be treated more kindly.

The simplest alternative is to wrap each cast and rethrow with a better message. That would fix the wording, but the sorts would still stop halfway with elements moved, and the merges would still let leftovers through. Sorting a copy and writing it back on success would protect the list too, but it changes how the list is written and still needs a good message. Checking first solves both problems and leaves the partition and comparison code alone.

I keep the exception types that reading the element would give: NullPointerException for a null, ClassCastException for a wrong type, IndexOutOfBoundsException for a range outside the list. Switching to IllegalArgumentException would be tidier in the abstract, but any code that catches the present types would stop catching them. Only the message becomes useful. It gives the class name of the wrong element and not its value, since the type is what is wrong and a value could be long or private.

In the sorts the check belongs inside `if (low < high)`, not above it. Ranges of zero or one element, such as 0..-1 for an empty list, take the else branch today without reading the list as numbers, and they have to keep doing so. For any larger range, a Lomuto partition looks at every element from low to high in its first pass, so the check refuses nothing that sorts successfully today; it only refuses it sooner.

Bounds come before elements. For a list of three, quickSort with 0 and 3 fails today on the pivot read, with whatever text the list chooses. The new text is "quickSort: range 0..3 is outside a list of size 3", which shows at once that a size was passed where the last index belongs. Testing high against the size first also means the loop over `index <= high` cannot overflow, because high is then always smaller than the size.

Because the sorts call themselves, the check repeats on each subrange of two or more elements. I accept that: it is one extra pass over a range that the partition passes over anyway, so the order of growth does not change. Avoiding it would mean splitting each sort into a public entry and a private recursive twin, which is more structure than the saving justifies here.

In the merges the check comes first in the method, ahead of the NodeWalker and LiteralSorter calls. Today those calls run before the first element is even read, so a doomed merge does all that work and then fails. Both lists are covered, left before right, so when both contain something bad the message always names the left one. Empty lists pass trivially, and the inputs are only read.

The rest of the program probably notices nothing. The callers I know of use the parameterless methods such as mergeSortStrings, sortClassNameBytes and sortOwnNameBytes, which prepare their own lists, and those lists should hold only strings or byte values. The comments need care, though: the sentence about casts in merge should describe the up-front refusal, and the comment above its loop should say why the casts there are safe.

A test should pin the message and the untouched list for [5, 1, "x", 4] through both quickSort and quickSortAlt, each with its own name in the text. It should cover a null element, the range 0..3 on three elements, and a single-element range holding a string, which must still not throw. For merge and mergeLists it should use the ["b", 7] with ["a"] case, because that one returns normally today, along with an ordinary merge such as ["b", "d"] with ["a", "c"] that still gives a, b, c, d.

@@ -27,11 +27,14 @@
     * Lomuto quicksort over low..high inclusive, with the high value as pivot, read as Number.
     * Values below the pivot gather in front of boundary, which becomes the pivot's slot. For [5,
     * 1, 4] with pivot 4, only 1 is smaller, so boundary is 1 and recursion covers 0..0 and 2..2.
+    * A range of two or more elements that leaves the list, or that holds a null or a non-number,
+    * is refused by requireNumbers while the list is still in its original order.
     */
    public void quickSort(List list, int low, int high) {
       // Any range of zero or one element, such as 0..-1 for an empty list, takes the else branch
-      // and runs the probe and demo calls instead.
+      // and runs the probe and demo calls instead; such a range is not checked.
       if (low < high) {
+         requireNumbers("quickSort", list, low, high);
          int pivot = ((Number)list.get(high)).intValue();
          int index = low;
          int boundary = index;
@@ -212,10 +215,13 @@
 
    /**
     * Two-pointer merge of two string lists into a new list, with NodeWalker and UuidMergeSorter
-    * calls before, between and after the steps. Equal heads take the right value first. Elements
-    * are cast to String, so other element types throw ClassCastException.
+    * calls before, between and after the steps. Equal heads take the right value first. Both lists
+    * are checked before anything else runs: an element of another type throws ClassCastException
+    * and a null throws NullPointerException, wherever in its list it sits.
     */
    public List merge(List left, List right) {
+      requireStrings("merge", "left", left);
+      requireStrings("merge", "right", right);
       ArrayList merged = new ArrayList();
       NodeWalker walker = new NodeWalker();
       walker.sortClassNameBytes();
@@ -229,6 +235,8 @@
       int rightIndex = 0;
 
       // Ends when either list is used up; the two tail loops then copy what is left of the other.
+      // requireStrings has been through both lists, so the casts hold and the leftovers are
+      // strings as well.
       while(leftIndex < left.size() && rightIndex < right.size()) {
          String leftValue = (String)left.get(leftIndex);
          String rightValue = (String)right.get(rightIndex);
@@ -267,10 +275,11 @@
    /**
     * Same partition scheme as quickSort, but swapping through swapItems. Its leaf case, reached by
     * every range of zero or one element, runs a different set of QuickSorter and SortProbeRunner
-    * calls.
+    * calls. Larger ranges are checked by requireNumbers before any element moves, as in quickSort.
     */
    public void quickSortAlt(List list, int low, int high) {
       if (low < high) {
+         requireNumbers("quickSortAlt", list, low, high);
          int pivot = ((Number)list.get(high)).intValue();
          int index = low;
          int boundary = index;
@@ -299,9 +308,12 @@
 
    /**
     * Same two-pointer merge as merge, with ties going to the right list, but surrounded only by
-    * LiteralSorter calls; it returns a new list and only reads its inputs.
+    * LiteralSorter calls; it returns a new list and only reads its inputs. As in merge, a null or
+    * a non-string in either list is refused before anything else runs.
     */
    public List mergeLists(List left, List right) {
+      requireStrings("mergeLists", "left", left);
+      requireStrings("mergeLists", "right", right);
       ArrayList merged = new ArrayList();
       LiteralSorter literalSorter = new LiteralSorter();
       literalSorter.bubbleSortBytes();
@@ -382,6 +394,59 @@
       SortProbeRunner probeRunner = new SortProbeRunner();
       probeRunner.mergeHalves();
       probeRunner.sortUuidBytesBubble();
+   }
+
+   /**
+    * Checks low..high before a sort moves anything, so that a refused list keeps its order. A
+    * range that leaves the list throws IndexOutOfBoundsException with both bounds and the size;
+    * for 3 elements, 0..3 is refused and 0..2 is accepted. Elements outside the range are not
+    * looked at.
+    */
+   private static void requireNumbers(String method, List list, int low, int high) {
+      int size = list.size();
+      if (low < 0 || high >= size) {
+         throw new IndexOutOfBoundsException(
+            method + ": range " + low + ".." + high + " is outside a list of size " + size
+         );
+      }
+
+      // high is below size from here on, so index cannot overflow
+      for(int index = low; index <= high; ++index) {
+         requireElement(method, "list", index, list.get(index), Number.class);
+      }
+   }
+
+   /**
+    * Checks every element of one merge input, including those that would only be copied as
+    * leftovers and never compared. The side, left or right, goes into the message.
+    */
+   private static void requireStrings(String method, String side, List list) {
+      int index = 0;
+
+      for(Object value : list) {
+         requireElement(method, side, index, value, String.class);
+         ++index;
+      }
+   }
+
+   /**
+    * Throws the exception type that casting and using the value would give, with a message such as
+    * "merge: left[1] is java.lang.Integer, expected String". Only the type of a wrong element is
+    * reported, not its value.
+    */
+   private static void requireElement(String method, String listName, int index, Object value, Class<?> expected) {
+      if (value == null) {
+         throw new NullPointerException(
+            method + ": " + listName + "[" + index + "] is null, expected " + expected.getSimpleName()
+         );
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException(
+            method + ": " + listName + "[" + index + "] is " + value.getClass().getName()
+               + ", expected " + expected.getSimpleName()
+         );
+      }
    }
 
    /**
